The selected-tab indicator in the sliding tab row always has the same shape: a line 2 dp thick that spans the whole width of the tab, padding included. Screens with wide or padded tabs, or designs that call for a short, centred or heavier underline, cannot get one and would need their own copy of the widget. Callers should be able to set the indicator's thickness and a fixed width, in pixels, at any time. The line must still slide and blend colours between tabs as the pager scrolls, and everything should look as it does today unless these values are set.

Today the indicator's geometry is fixed. SlidingTabStrip computes selectedIndicatorThickness once in its constructor from SELECTED_INDICATOR_THICKNESS_DIPS and keeps it in a final field. In onDraw it takes the selected child's getLeft and getRight as the horizontal extent. Mid-scroll it interpolates both edges towards the next child by selectionOffset, then draws a rect from height minus the thickness down to height. Nothing a caller can reach changes either the thickness or the extent. The outer class exposes colour, enabled flags, padding and margins, but no indicator shape.

The extent being the whole child is the sharper limitation. Callers already set padding and margins on tabs, and custom layouts are inflated with their own padding. So the underline runs across all that padding rather than sitting under the title. With setDistributeEvenly the tabs are wide, and a full-width line looks heavy. The thickness is the second knob any design tweak of this line needs, and it belongs to the same purpose: the shape of the indicator.

I want two public setters on SlidingTabLayout, setIndicatorThickness and setIndicatorWidth. They sit next to setIndicatorEnabled and forward to the strip, like the other indicator settings. Both take pixels, because setTabPadding and setTabMargin already take pixels and callers compute them from resources. In the strip, selectedIndicatorThickness stops being final. The constructor still assigns the 2 dp default, so nothing changes until a caller sets it. A new selectedIndicatorWidth field starts at 0, meaning "as wide as the tab", which keeps today's drawing.

The width has to be applied in the right place. If I shrank each tab's extent before interpolating, the result would be the same for a centred fixed width, but only when both tabs are wider than the width. Applying it after interpolation is simpler and always correct. Whatever span the existing code computes, from the current tab or from the blend of current and next, gets reduced around its centre to the fixed width. The line still glides smoothly between tab centres, because the centre of the interpolated span is the interpolation of the two centres.

When the span is already narrower than the requested width, I leave it as it is rather than widening it past the tab. The line then never spills under a neighbouring tab or the divider. The condition is right minus left greater than selectedIndicatorWidth, plus the width being positive. A width of 0 or less therefore skips the block entirely, which is the compatibility case.

Take a concrete example at rest: tab left 0, right 200, width unset. Today and afterwards the rect runs from 0 to 200. With width 40, the centre is 100, left becomes 100 minus 20, so 80, and right becomes 80 plus 40, so 120. Computing right as left plus the width, rather than centre plus half, keeps odd widths exact. Width 41 gives left 80 and right 121, still 41 pixels.

Mid-scroll, take the same first tab, a next tab with left 200 and right 500, and an offset of 0.25. The existing interpolation gives left 0.25 × 200 + 0.75 × 0 = 50 and right 0.25 × 500 + 0.75 × 200 = 275. Today that whole 225-pixel span is drawn. With width 40, the centre is (50 + 275) / 2, so 162 in integer division. Left becomes 142 and right 182. That lies between the first tab's centre at 100 and the second's at 350, a quarter of the way, as expected.

For the thickness I clamp negatives to 0 with Math.max in the strip's setter. A negative thickness would make the rect's top lie below height, which is meaningless. Zero produces an empty rect, so the line vanishes while indicatorEnabled stays true; the javadoc says so. A thickness larger than the strip's height just gives a negative top that the canvas clips. I don't guard that, since it is a plain caller choice. I don't throw on bad values, because nothing in this widget throws on configuration; the setters simply store and invalidate.

Both strip setters call invalidate, like setIndicatorEnabled and the colour setters. So a change takes effect whether it comes before setViewPager or after tabs exist. Unlike distributeEvenly or the custom layout, these values are read during every draw, not only while tabs are built, so no repopulation is needed.

Comments need mending. The note above the strip's constants says sizes are in dp and become pixels in the constructor. That stays true for the defaults, but the indicator thickness is now only a starting value, so I add a sentence saying it can be replaced in pixels. The class javadoc describes the indicator as a coloured line under the selected tab; I extend it to say its thickness and width can be set. In onDraw I add a comment with the 0–200 to 80–120 example. Further down, the existing remark that the bottom border covers the indicator's lowest pixels remains accurate.

I considered expressing the width as a fraction of the tab, or fitting it to the title TextView. The strip has no notion of which child view is the title, since the custom layout's text id lives only in the outer class. Threading it through would tie drawing to inflation details. A fixed pixel width is what designs usually specify and needs only the extent the strip already has.

A test should pin down several points. With no setters called, the drawn rect is identical to today's: the full child extent and a 2 dp thickness. A width of 40 on a 200-pixel tab draws 80 to 120, and 142 to 182 in the mid-scroll case above. A width larger than the span leaves the span unchanged. Negative or zero thickness draws nothing without throwing. Colour blending between tabs is untouched by either setting.

@@ -25,7 +25,8 @@
 
 /**
  * Horizontal row of tabs for a ViewPager, one per page with the page title. The selected tab is
- * marked by a coloured line under it that follows the pager while it scrolls, and the row scrolls
+ * marked by a coloured line under it, whose thickness and width can be set, that follows the pager
+ * while it scrolls, and the row scrolls
  * so the selected tab stays in view. Tabs are built from a custom layout when one is set, else
  * from a plain TextView.
  */
@@ -134,6 +135,23 @@
 
     public void setIndicatorEnabled(boolean enabled) {
         tabStrip.setIndicatorEnabled(enabled);
+    }
+
+    /**
+     * Height of the selected-tab indicator in pixels; the default is 2 dp. A negative value is
+     * treated as 0, which hides the line without turning the indicator off.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        tabStrip.setSelectedIndicatorThickness(thicknessPx);
+    }
+
+    /**
+     * Width of the selected-tab indicator in pixels, centred under the tab and following it while
+     * the pager scrolls. 0 or less, the default, makes it as wide as the tab; a tab narrower than
+     * the width keeps its own width.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        tabStrip.setSelectedIndicatorWidth(widthPx);
     }
 
     public void setDividerEnabled(boolean enabled) {
@@ -412,7 +430,8 @@
 
         /**
          * Sizes are in dp and become pixels in the constructor; DEFAULT_DIVIDER_HEIGHT is a
-         * fraction of the strip's height.
+         * fraction of the strip's height. The indicator's thickness is only a starting value that
+         * setSelectedIndicatorThickness replaces in pixels.
          */
         private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 1;
         private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0xFFE6E6E6;
@@ -424,8 +443,17 @@
 
         private final int bottomBorderThickness;
         private final Paint bottomBorderPaint;
-        private final int selectedIndicatorThickness;
+        /**
+         * Height of the indicator in pixels; starts at SELECTED_INDICATOR_THICKNESS_DIPS converted
+         * in the constructor.
+         */
+        private int selectedIndicatorThickness;
         private final Paint selectedIndicatorPaint;
+        /**
+         * Fixed width of the indicator in pixels, centred under the tab; 0 or less keeps the tab's
+         * full width.
+         */
+        private int selectedIndicatorWidth;
         private final Paint dividerPaint;
 
         private boolean indicatorEnabled = true;
@@ -482,6 +510,16 @@
 
         void setIndicatorEnabled(boolean enabled) {
             indicatorEnabled = enabled;
+            invalidate();
+        }
+
+        void setSelectedIndicatorThickness(int thickness) {
+            selectedIndicatorThickness = Math.max(0, thickness);
+            invalidate();
+        }
+
+        void setSelectedIndicatorWidth(int width) {
+            selectedIndicatorWidth = width;
             invalidate();
         }
 
@@ -532,6 +570,14 @@
                     right = (int) (selectionOffset * nextTitle.getRight()
                             + (1.0f - selectionOffset) * right);
                 }
+                // A fixed width shrinks the line around the centre of the span computed above, so
+                // it still follows the pager; for example, left 0, right 200 and width 40 give 80
+                // to 120. A span narrower than the width is drawn as it is.
+                if (selectedIndicatorWidth > 0 && right - left > selectedIndicatorWidth) {
+                    int center = (left + right) / 2;
+                    left = center - selectedIndicatorWidth / 2;
+                    right = left + selectedIndicatorWidth;
+                }
                 selectedIndicatorPaint.setColor(color);
                 canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
                         selectedIndicatorPaint);
